The pay-type list only tells its host which type is selected when the host asks for it, for example at the moment a charge is posted. Nothing lets the wallet screen react as soon as the user taps a different pay type, such as updating hints or a button that depend on the chosen method. The host should be able to register for selection changes and be told the new type. A tap on the row that is already selected is not a change and should not be reported. Hosts that register nothing must behave exactly as they do today.

Today each bound row gets a click listener that clears every selected flag through resetSelection, sets the tapped PayType's flag, and calls notifyDataSetChanged so every row redraws its tick icon and border. That is the only place where a tap changes the selection. The adapter keeps the choice entirely to itself. A host learns the choice only by polling getSelectedType. The wallet activity does this when it posts the ChargeParam and when it branches on whether the type is 1. Between those moments the host has no idea the user moved from one method to another.

The gap is a missing callback, so I am adding a small listener interface inside the adapter with one method that receives the newly selected type as an int. The adapter gets a nullable field for it and a public setter. An int fits better than passing the PayType itself. getSelectedType already speaks in plain type numbers and the activity compares against those numbers, so the host never has to reach into PayType's static helpers. Because the interface and setter live on the adapter, the host registers once after constructing it. The listener survives every rebind, since the click handlers read the field when they run instead of capturing a value at bind time.

The code already suggests two other approaches, and I reject both. The host could attach its own click handling to the rows, but the adapter sets a click listener on itemView in onBindViewHolder, so a second one would simply be replaced on the next bind. The host could also subclass and override onBindViewHolder, but then it would duplicate the reset, select and refresh sequence. A callback fired from inside the existing handler keeps the single-choice logic in one place.

What counts as a change matters. A tap on a row whose flag is already set leaves the choice where it was. Reporting it would make the host redo work for nothing, and the setter's doc promises that it won't happen. So the handler reads PayType.isSelected for the tapped row before anything is cleared and keeps the negation as a boolean. It still runs resetSelection, setSelected and notifyDataSetChanged unconditionally, exactly as now, so the redraw behaviour and the flags end up identical to today in every case. Only the listener call depends on that boolean. It also checks that a listener is set, so the adapter behaves as it does now when none is registered.

I fire the listener after notifyDataSetChanged and after the flag is set. If the host calls getSelectedType from inside the callback, it then sees the new value, which is consistent with the type passed in. With the fresh list of types 1, 2 and 3, type 2 starts selected. A tap on the type 1 row currently flips the flags and redraws, and nobody outside hears of it. With the listener set, the redraw is the same and the listener receives 1, and getSelectedType inside the callback also returns 1. A tap on the type 2 row in that starting state currently clears and resets the same flag and redraws. With the new lines the redraw still happens but the listener is not called, because the row was already selected.

There is one edge case. If a host fills items so that two rows are flagged at once, a tap on either flagged row collapses the selection to that row without notifying, because that row was already selected. getSelectedType could still change in that case if the tapped row was not the first flagged one. The adapter's own construction never produces that state, since only type 2 starts selected, so I accept it and keep the check simple. Rows with an unknown type keep their flag false and report their raw type number when tapped, which is what getSelectedType would return too.

Nothing else has to change. getSelectedType, clearSelection, resetSelection and the background drawable are untouched. The existing caller keeps compiling and getting the same values. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the listener and that it stays silent on repeat taps. I also put a comment in the handler explaining why the previous flag is read first.

A test should build the adapter with types 1, 2 and 3 and register a recording listener. Clicking row 0 should record exactly one call with 1. Clicking row 0 again should record nothing more. Clicking row 2 should then record 3. A run with no listener set should still move the selection and not throw.

@@ -2,7 +2,9 @@
  * Presents a single-choice list of pay types; each PayType holds a numeric type, an icon, a label
  * and a selected flag, and type 2 starts selected. Tapping a row clears every flag, selects that
  * row and redraws the list, so at most one flag is set after any tap. getSelectedType reports the
- * first selected type, or 1 when none is selected. Each row gets its own state-list background
+ * first selected type, or 1 when none is selected. A host may register a listener that is told the
+ * new type whenever a tap selects a row that was not selected; a tap on the already selected row
+ * is not reported. Each row gets its own state-list background
  * whose selected state draws an accent border; it follows the row view's selected state, which the
  * bind sets from the flag.
  */
@@ -40,6 +42,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Receives the type of the row the user has just selected.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int type);
+    }
+
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Sets the listener told when a tap changes the selected pay type, or null to stop telling
+     * anyone. A tap on the row that is already selected does not call it.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        onPayTypeSelectedListener = listener;
     }
 
     /**
@@ -120,12 +139,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag before it is reset, so the listener only hears of taps that move
+                // the selection to this row.
+                boolean changed = !PayType.isSelected(payType);
                 // Clearing every flag before setting this one keeps the choice single.
                 // notifyDataSetChanged then rebinds all rows, so the old row loses its icon and
                 // border.
                 resetSelection(WalletAdapter.this);
                 PayType.setSelected(payType, true);
                 notifyDataSetChanged();
+                if (changed && onPayTypeSelectedListener != null) {
+                    onPayTypeSelectedListener.onPayTypeSelected(PayType.getType(payType));
+                }
             }
         });
 
